When the viewer hits an error, the logs say almost nothing useful. A failed page switch writes a few lines of exclamation marks and the bare exception, without saying which page was requested or whether finalizing the old layer or building the new one broke. A failed transition usually logs "Transition is Error : null", because the real error is wrapped by reflection. Failures while removing the web view, purging sounds at shutdown or checking a page for back navigation leave no trace at all. A page number with no layer quietly shows an empty scene. Each of these failures should produce one clear log line naming the page, the step and the real cause, and the viewer's behaviour should otherwise stay the same.

The class serialises all page changes through Handler messages and guards most steps with broad try/catch blocks. That keeps the viewer alive, but when something breaks nobody can tell what went wrong from the log. I want every one of those catch sites to write a message that names the step, the page and the underlying exception. I don't want to change what the code does after the failure.

The worst case is the switchHandler catch. It currently emits three Log.d lines under the tag "!": two rows of exclamation marks and "error = "+e in between. It does not say which page number arrived in msg.what. It also cannot say whether cpagelayer.onPageFinalize() threw or SwitchPage did, because both sit in the same try. Log.d also drops the stack trace. I will keep a local stage string. It starts as "finalizing the previous page" and becomes "building the new scene" just before SwitchPage runs. The catch then logs one Log.e line with the page number, the stage and the cause, and passes the exception itself so the stack trace is kept. Take a PageLayer constructor that throws an IllegalStateException with message "x" while switching to page 1. Today that gives "error = java.lang.IllegalStateException: x" at debug level. Afterwards it gives "Page switch to 1 failed while building the new scene: IllegalStateException: x" at error level, with the trace. The control flow stays the same: a finalize failure still skips the switch, and the scene on screen is left as it was.

Transition has a subtler problem. The scene is built through Constructor.newInstance. Any exception thrown inside a transition constructor therefore arrives as an InvocationTargetException, whose own getMessage() is normally null. So the current "Transition is Error : "+_e.getMessage() line usually prints "null". The real trace goes to printStackTrace, which sends it to stderr rather than to the Android log under the class tag. The new message names the requested transition and its duration and reports the unwrapped cause. For the only call that exists today, "CROSSFADE" with 0.0f, a NullPointerException with message "m" inside the constructor would read "Transition "CROSSFADE" (0.0s) failed, scene not shown: NullPointerException: m". Passing the throwable to Log.e replaces the printStackTrace call, so the trace still appears, now in the right place.

That unwrapping is needed in more than one place, so I want a small private static helper that turns a Throwable into a single "SimpleName: message" string. The helper unwraps InvocationTargetException to its cause when a cause exists. It leaves off the colon part when the message is null, so a message-less exception reads as just its class name. If an InvocationTargetException somehow has no cause, the helper describes the wrapper itself rather than returning nothing. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. I considered using e.toString() everywhere. It gives the fully qualified class name and, for the wrapped case, names only the InvocationTargetException wrapper, which is exactly the confusing output I am trying to get rid of.

Along with the helper I want a single TAG constant, "BmaManager". The class already logs under that literal in surfaceCreated and onEnterTransitionDidFinish, and the new error lines should appear under the same tag rather than under "!". Java allows a static field declared late in the class to be referenced from methods and anonymous classes earlier in the file. So the constant and the helper can sit together right after Transition, where the need for them is most obvious.

webviewHandler's catch block is completely empty. Its own comment admits that a null frame makes the removal throw and that the failure is swallowed. I considered an early return when frame is null. That would change behaviour, because today ViewUnbindHelper.unbindReferences(web) still runs before frame.removeView throws. Skipping it would leave the web view bound in a case where it is currently unbound. So the try stays exactly as it is, and the catch gains a warning. It names the current BmaPageOption.PageNumber and says "frame is null" in that specific case, or otherwise gives the described exception. web still keeps its old value, as the comment says, and I extend that comment to mention the logging.

The shutdown handler swallows purgeSoundManager failures on purpose, so that CCDirector still ends and the activity still finishes. That order must stay. The catch currently holds nothing but a blank line. A warning there, saying that purging sounds failed during viewer shutdown plus the cause, costs nothing and explains leftover audio or leaked players. I adjust the comment from "ignored" to "logged and otherwise ignored".

Check_Parsing_Complate returns true on any exception, for example when BmaPageOption.getPage_class(p) yields nothing and getBckground_Img() throws. The caller probably uses that true to refuse a back step. In that case the user presses back, nothing happens, and there is no record of why. I keep the return value and add a warning naming p and the cause. I log without the throwable, because this path is an expected outcome for pages that are not ready, not a crash.

SwitchPage's switch only handles 0, 1 and the two web view constants. Any other page number builds a CCScene_ with no child and hands it to Transition. From the outside that looks like a blank screen with no explanation. PageLayer already increments BmaPageOption.PageNumber and calls SetCurWnd, so stepping past page 1 leads straight into this silent branch. A default case that logs the unknown number and says an empty scene is being shown makes this obvious. The default only logs and breaks, so the scene is built and transitioned exactly as before.

I deliberately leave some things alone. The null parent in onViewFocusChanged and a null getInstance() in CCScene_ would need guards, which is a different kind of change. The fallback to the forward page turn for unrecognised transition names is not an error path that any current call can reach, since SwitchPage always passes "CROSSFADE".

Nothing that other classes use changes. Field names, method signatures, the static frame and singleton, the handler behaviour and every return value stay as they are. The only visible differences are log lines: their tag, level and text. The removal of the "!" banner and of the "Transition is Error" text is the point of the change. None of these strings feed any stored format or protocol.

A test should pin down several things with the log captured. Posting a switch to a page whose layer construction throws should produce one error entry under the class tag that contains the page number and the stage name. Forcing a transition constructor to throw should yield the unwrapped exception's simple name, not "InvocationTargetException" or "null". Triggering webviewHandler with frame null should log a warning containing "frame is null" and leave web non-null. Calling Check_Parsing_Complate with an out-of-range page should still return true and log the page number. Switching to a page number outside the known cases should log the empty-scene warning.

The helper itself is easy to test directly. A plain exception with no message should give just its simple class name. A RuntimeException("boom") should give "RuntimeException: boom". An InvocationTargetException wrapping that same RuntimeException should also give "RuntimeException: boom". An InvocationTargetException with a null cause should fall back to describing itself.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.cocos2d.layers.CCScene;
@@ -137,12 +138,15 @@
         	public void handleMessage(Message msg) {
         		try {
 					// Unbinds the view's references before detaching it. If frame is null, the
-					// exception is swallowed and web keeps its old value.
+					// removal throws, the failure is logged with the current page and web keeps
+					// its old value.
 					ViewUnbindHelper.unbindReferences(web);
 					frame.removeView(web);
 					web=null;
 					System.gc();		
 				} catch (Exception e) {
+					Log.w(TAG, "Could not remove web view on page "+BmaPageOption.PageNumber
+							+ (frame == null ? ": frame is null" : ": "+describeError(e)), e);
 				}
         	}
         };
@@ -154,6 +158,9 @@
             	
                 @Override
                 public void handleMessage(Message msg) {
+                	// Names the step that was running, so a failure says whether the outgoing
+                	// layer or the incoming page broke.
+                	String stage = "finalizing the previous page";
                 	try {
                 		if(cpagelayer!=null){
                 			// The outgoing layer is finalized before the new scene is built, so
@@ -164,11 +171,12 @@
 						// Kept in a shared static so onViewFocusChanged and other classes can tell
 						// which page is current.
 						BmaPageOption.PageNumber = msg.what;
+                		stage = "building the new scene";
                 		SwitchPage(BmaPageOption.PageNumber);
 					} catch (Exception e) {
-					Log.d("!", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-					Log.d("!", "error = "+e);
-					Log.d("!", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+					// Logged as an error with the stack trace; the scene on screen is left as it
+					// was.
+					Log.e(TAG, "Page switch to "+msg.what+" failed while "+stage+": "+describeError(e), e);
 					
 					}
                 	System.gc();
@@ -182,11 +190,12 @@
         	@Override
         	public void handleMessage(Message msg) {
         		try{
-        			// Errors while purging sounds are ignored, so the director still ends and the
-        			// activity still finishes.
+        			// Errors while purging sounds are logged and otherwise ignored, so the director
+        			// still ends and the activity still finishes.
         			SoundManager.getinstance().purgeSoundManager();
         		}
         		catch(Exception e){
+        			Log.w(TAG, "Purging sounds failed during viewer shutdown: "+describeError(e), e);
         			
         		}
         		CCDirector.sharedDirector().end();
@@ -346,6 +355,12 @@
         	pScene.addChild(new WeakReference<WebViewLayer>(new WebViewLayer(pageNum)).get());
         	break;
         }
+        default:{
+        	// The empty scene is still shown, but an unknown page number is reported so a blank
+        	// screen can be traced to it.
+        	Log.w(TAG, "SwitchPage: no layer for page "+pageNum+", showing an empty scene");
+        	break;
+        }
         }
         
         
@@ -372,6 +387,9 @@
 	    		return true;
 	    	}	
 		} catch (Exception e) {
+			// The page stays blocked, but the reason is logged so a refused back step can be
+			// traced to the page that could not be read.
+			Log.w(TAG, "Check_Parsing_Complate: page "+p+" could not be checked: "+describeError(e));
 			return true;
 		}
     }
@@ -965,10 +983,31 @@
 	            CCDirector.sharedDirector().replaceScene(pScene);
 	        }
         }catch(Exception _e){
-            _e.printStackTrace();
-        	Log.d("BmaManager", "Transition is Error : "+_e.getMessage());
-        }
-
+        	// Reflection wraps a failure inside the transition's constructor, so the cause is
+        	// reported instead of the wrapper, together with the transition that was asked for.
+        	Log.e(TAG, "Transition \""+transition+"\" ("+duration+"s) failed, scene not shown: "+describeError(_e), _e);
+        }
+
+    }
+
+    /**
+     * Log tag shared by the error messages of this class.
+     */
+    private static final String TAG = "BmaManager";
+
+    /**
+     * Turns an exception into a one-line description for the log. An InvocationTargetException
+     * from Constructor.newInstance is unwrapped to its cause, because its own message is normally
+     * null. For example, a NullPointerException with message "m" thrown in a transition
+     * constructor reads "NullPointerException: m" rather than "InvocationTargetException".
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
 
